In delete mode the schedule list can only be ticked row by row. Someone clearing out a long schedule has to tap every entry, and the screen has no simple way to ask whether every row is already ticked, for example to label a "select all" button. The adapter should offer select all, clear all and a toggle between them that the screen can use. Turning the toggle on should also make the checkboxes visible. Ticks left over for positions past the end of a shorter list should not count. Existing row-by-row ticking must keep working as it does now.

The adapter stores the delete selection as a set of row positions in `dels`. The screen changes that set directly through `getDels().add(i)` and `getDels().remove(i)`, checks its size, and clears it with `clearDels`. `getView` ticks each box with `dels.contains(position)`, and `setDelMode(false)` empties the set. Nothing fills the whole set at once, and nothing tells whether every row is ticked. A caller that wants "select all" today has to loop over positions itself and then notify the adapter. To decide whether "all" is already the case it has to compare `getDels().size()` with the row count, and that comparison is wrong as soon as the set holds stale positions.

Stale positions can happen. The set holds positions and not ids, and nothing in the adapter removes entries when `mList` gets shorter. A set like {0, 1, 2, 5} over a three-row list has size 4, so a size check says "not all" even though every real row is ticked. So the new check compares against the positions that actually exist, not against the size.

I want three small public methods next to `clearDels`, because they work on the same state. `selectAll` empties the set, adds every position from 0 up to `getCount()` minus one, and refreshes. `isAllSelected` returns true only when the list has at least one row and each position from 0 to `getCount()` minus one is in the set. Positions past the end are ignored. `toggleSelectAll` clears when everything is ticked and otherwise selects all, and returns whether all rows are ticked afterwards. That makes it easy to wire a single button and update its label from the return value.

Clearing the set first in `selectAll` is deliberate. It throws away stale positions past the end of the list, so after a select all the set matches the list exactly. A plain add over the existing set would keep them.

There is a question of how to refresh. When delete mode is already on, the existing pattern for a changed selection is `notifyDataSetChanged`, the same as in `clearDels`. When delete mode is off, the checkboxes are `GONE`, and ticking hidden boxes would be pointless. In that case `selectAll` switches delete mode on through `setDelMode(true)`. That method leaves the set alone when its argument is true, and it calls `notifyDataSetInvalidated`, which the adapter already relies on to make checkbox visibility follow the mode. Reusing it keeps a single place that flips `isDel`. I also considered making select all a no-op outside delete mode, but a "select all" action that silently does nothing is worse than one that shows what it selected.

The clearing branch of the toggle calls the existing `clearDels`. That empties the set and refreshes, and delete mode stays on, so the user still sees the empty boxes and can tick rows one by one. I do not turn delete mode off there, because that is a separate decision the screen already makes through `setDelMode(false)`.

Take a three-row list with `dels` = {0, 2}. Today nothing in the adapter can fill in row 1, and `getDels().size()` is 2 against three rows. With the new methods, `isAllSelected()` is false. `toggleSelectAll()` makes the set {0, 1, 2}, refreshes, and returns true. A second call finds `isAllSelected()` true, empties the set through `clearDels`, and returns false. With the stale case {0, 1, 2, 5} over three rows, `isAllSelected()` is true because positions 0 to 2 are all present. A toggle then clears everything, stale position 5 included.

For an empty list, `isAllSelected()` returns false, since ticking nothing should not read as "all". `toggleSelectAll()` then calls `selectAll`, which leaves the set empty, turns delete mode on and returns false. That is harmless, because there are no rows to show boxes for. For a list that is null, `getCount()` already returns 0, so the loops do nothing and no `mList` access happens.

Existing callers are unaffected. `getDels`, `clearDels`, `getDelMode` and `setDelMode` keep their signatures and behaviour, and row-by-row `add` and `remove` on the set still work, since the new methods read and write the same set. Because the set is shared, ticks made row by row are reflected in `isAllSelected` the next time it is called. The header comment and the comment on `dels` need updating, since the adapter now changes the set itself in more ways than clearing it.

A test should pin down a few things. `selectAll` on three rows yields exactly {0, 1, 2} and turns delete mode on when it was off. `isAllSelected` ignores positions at or past `getCount()` and is false for an empty list. `toggleSelectAll` alternates between true and false on a non-empty list and leaves delete mode on in both directions.

@@ -2,7 +2,9 @@
  * Binds schedule entries to list rows and holds the delete-mode state: a flag that shows the row
  * checkboxes and a set of selected row positions. RcapActivity reads and changes that set directly
  * through getDels, then calls notifyDataSetChanged itself, and getView ticks each box from the
- * set. Turning delete mode off empties the set.
+ * set. Turning delete mode off empties the set. selectAll, isAllSelected and toggleSelectAll let
+ * the activity tick or clear every row at once; selecting all also turns delete mode on so the
+ * boxes show.
  */
 package com.meldatra.zsrd.activity.ydbg.rcap2;
 
@@ -32,7 +34,8 @@
     private List<Rcap> mList;
     /**
      * Holds positions in mList, not ids, so it matches the right rows only while the list order
-     * stays the same.
+     * stays the same. Positions past the end of a shorter list may linger here until selectAll or
+     * a clear removes them; isAllSelected ignores them.
      */
     private Set<Integer> dels = new HashSet<>();
     private boolean isDel = false;
@@ -49,6 +52,53 @@
     public void clearDels() {
         dels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row currently in the list and switches delete mode on if it is off, so the
+     * boxes show. Positions left over from a longer list are dropped first.
+     */
+    public void selectAll() {
+        dels.clear();
+        for (int i = 0; i < getCount(); i++) {
+            dels.add(i);
+        }
+        if (isDel) {
+            notifyDataSetChanged();
+        } else {
+            setDelMode(true);
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every one of its positions is ticked. Extra
+     * positions beyond the end of the list do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!dels.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the ticks when every row is already ticked, otherwise ticks them all. Returns whether
+     * all rows are ticked afterwards; for an empty list that stays false. Delete mode is left on
+     * either way.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearDels();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     public boolean getDelMode() {
